The step that takes the transactions table from schema version 5 to 6 rewrites existing rows but leaves no trace in the device log. Afterwards nobody can tell whether it ran, how many rows it backfilled, how long it took, or whether any rows still have an `updatedAtMs` of 0. Make this diagnosable from the log, without logging transaction contents and without changing the migrated data or schema.

`MIGRATION_5_6` adds `updatedAtMs` with a default of 0, copies `timestamp` into it, and creates two indexes. All of this goes through `execSQL`, which returns nothing, so the step throws away the one number that describes the backfill. A row whose `timestamp` is 0 keeps 0 in the new column, as the existing comment says, but nothing reports that such a row exists. Any code that orders or filters by `updatedAtMs` would probably treat it as very old, and the log gives no hint of the cause.

The number of updated rows can come from the `UPDATE` itself. If I run the same SQL through `compileStatement` and `executeUpdateDelete`, I get the affected row count without a second pass over the table, and `use` closes the statement. A `SELECT COUNT(*)` before the update would also work, but it would scan the table once more and report what should happen instead of what did. The rows left at 0 do need their own query, because SQLite counts a row as updated even when 0 is overwritten with 0. I place that query after the index on `updatedAtMs` is created, so SQLite can answer it from the index.

Take three rows with timestamps 1700000000000, 0 and 1650000000000. Under the present code they end up with exactly those values in `updatedAtMs`, and nothing is logged. Under the new code the stored values are the same, the info message reports 3 rows backfilled, and a warning reports 1 row still at 0. With an empty table the info message reports 0 rows, and there is no warning. The warning is conditional so that it stands out when it does appear.

I also log a line before the first statement. If one of the statements throws, the exception propagates as it does today, and a start line without a matching finish line shows which step was interrupted. The finish line means that the statements of this step have run, not that the surrounding transaction has been committed, so I word it as "finished" and claim nothing more. Elapsed time comes from `System.nanoTime()`, because the wall clock can jump while the step runs. The messages carry only counts and a duration, never row contents.

The database builder registers `MIGRATION_5_6` by name through `addMigrations`, so its name and version numbers stay as they are. A migration test should start from a version 5 table with a mix of zero and non-zero timestamps, then check that `updatedAtMs` equals `timestamp` in every row and that both indexes exist. It should also cover the empty table. Since the step now calls `android.util.Log`, such a test has to run on a device or in an environment that supplies a working `Log`.

@@ -5,10 +5,13 @@
  */
 package com.quarario.app.data
 
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object DatabaseMigrations {
+    private const val TAG = "DatabaseMigrations"
+
     val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // Existing rows get 0 for the new flag.
@@ -45,12 +48,28 @@
 
     val MIGRATION_5_6 = object : Migration(5, 6) {
         override fun migrate(db: SupportSQLiteDatabase) {
+            Log.i(TAG, "Migration 5 to 6 started")
+            val startNanos = System.nanoTime()
             db.execSQL("ALTER TABLE transactions ADD COLUMN updatedAtMs INTEGER NOT NULL DEFAULT 0")
             // Copies each row's timestamp into the new column; a row whose timestamp is 0 keeps 0.
-            db.execSQL("UPDATE transactions SET updatedAtMs = timestamp WHERE updatedAtMs = 0")
+            // Uses a compiled statement because execSQL does not return the number of updated rows.
+            val backfilledRows = db.compileStatement(
+                "UPDATE transactions SET updatedAtMs = timestamp WHERE updatedAtMs = 0"
+            ).use { statement -> statement.executeUpdateDelete() }
             // IF NOT EXISTS lets this statement succeed even when the index is already present.
             db.execSQL("CREATE INDEX IF NOT EXISTS index_transactions_updatedAtMs ON transactions(updatedAtMs)")
             db.execSQL("CREATE INDEX IF NOT EXISTS index_transactions_syncKey ON transactions(syncKey)")
+
+            // Counted after the index on updatedAtMs exists, so the query can use it.
+            val rowsStillZero = db.query(
+                "SELECT COUNT(*) FROM transactions WHERE updatedAtMs = 0"
+            ).use { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else 0 }
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            // Only counts and the duration are logged, never the contents of a transaction.
+            Log.i(TAG, "Migration 5 to 6 finished: backfilled $backfilledRows rows in $elapsedMs ms")
+            if (rowsStillZero > 0) {
+                Log.w(TAG, "Migration 5 to 6: $rowsStillZero rows have timestamp 0 and keep updatedAtMs 0")
+            }
         }
     }
 }
